ThumbnailStripContent picks its deferred call from caseId, but only 0 and 1 are really tested. Any other number, including a mistyped or negative one, silently draws the selection count text with values meant for something else. A wrong caseId therefore shows up as odd content on screen instead of as an error.

Each supported caseId should lead to its own call: 0 and 1 to the page indicator, 2 to the selection count. Any other value should be refused with an IllegalArgumentException naming the value, as soon as the object is created. Valid cases must behave as they do today.

The selection in invoke is built from negative tests. It asks whether caseId differs from 0, then whether it differs from 1, and whatever survives both goes to EditorUiHelpers.SelectionCountText. That branch is meant for one particular case, yet it doubles as the catch-all. The constructor stores caseId without looking at it, so nothing between the caller and the drawing call notices a number that has no meaning here.

Take caseId 3 with year 5 and tourBadge 9. Today the object is created without complaint, 3 passes both tests, and SelectionCountText is called with 5 and 9. The same happens for -1. Those two ints could just as well have been intended for drawPageIndicator, which takes the same leading arguments, so the types give no hint that the routing is wrong. With the new check the constructor throws an IllegalArgumentException with the text "Unknown caseId: 3", and nothing is drawn from the bad value.

The number that rightly reaches the selection count is 2: EditorUiHelpers creates this object with 2 as the last argument and hands it to its restart group. I therefore make 2 an explicit case and keep 0 and 1 for the page indicator. Before this goes in, it still has to be checked that no other creator relies on a number outside 0 to 2; I expect none, since such a number has no documented meaning beyond "any other value".

I want the refusal in the constructor rather than only in invoke. The object is a deferred call, so invoke probably runs later, during recomposition, when the stack no longer leads back to whoever supplied the number. A bad value might also go unnoticed for a long time if that part of the screen is never recomposed. The constructor fails at the place where the mistake is made, and the check comes before any field is assigned.

That check alone would protect the drawing, but it would leave invoke reading as though every leftover number were a selection count. Someone who later widens the accepted range and forgets the dispatch would get the same silent misrouting back. A switch that names 0, 1 and 2 states the mapping directly. It needs a default anyway, because unitValue must be assigned on every path that reaches the return, and throwing an IllegalStateException there is more honest than picking one of the calls. With the constructor in place, that default is not reachable today.

Cases 0 and 1 currently have separate branches that end in the same drawPageIndicator call, with the same arguments and the same flags expression. In a switch they can share one body, so I list both labels above it instead of carrying the second copy along. For a stored rating of 4, case 0 computes flags 5, takes 0 as the low bits and 4 as the high bits, and passes 3 on. The shared body uses the same expression, so it passes 3 as well. Each body keeps its own braces, because both declare composer and flags.

Two comments become false once unknown values are refused: the description at the top, which says any other value calls SelectionCountText, and the one on the caseId field, which says the same. Both have to state the three accepted values. The constructor's comment should mention the exception, since that is the one thing a caller can newly run into. The signature and the argument order stay as they are.

A test should create the object with 0, 1 and 2 and confirm that none of them throws, then try -1 and 3, the nearest values on either side, and expect an IllegalArgumentException whose message contains the number. If the static drawing calls can be observed in a test, it is also worth pinning that 0 and 1 both reach drawPageIndicator and that 2 reaches SelectionCountText, with the flags unchanged.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two deferred composable calls chosen by caseId, passing the three stored values
  * and the composer received by invoke. Cases 0 and 1 both call CollageGridKt.drawPageIndicator,
- * and any other value calls EditorUiHelpers.SelectionCountText. The changed flags come from the
- * stored rating field with bit 0 forced on.
+ * and case 2 calls EditorUiHelpers.SelectionCountText. No other caseId is accepted. The changed
+ * flags come from the stored rating field with bit 0 forced on.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class ThumbnailStripContent implements Function2 {
     /**
-     * Only 0 and 1 are tested; any other value selects SelectionCountText.
+     * 0 and 1 select drawPageIndicator, 2 selects SelectionCountText. The constructor rejects any
+     * other value.
      */
     private final int caseId;
     public final int year;
@@ -22,8 +23,14 @@
     /**
      * The argument order differs from the field order: caseId is the last argument, and rating is
      * used only as the flags value.
+     *
+     * @throws IllegalArgumentException if caseId is not 0, 1 or 2
      */
     public ThumbnailStripContent(int year, int tourBadge, Modifier2 duration, int rating, int caseId) {
+        // Fail here, where the wrong value is supplied, and not later when invoke is replayed
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.year = year;
         this.tourBadge = tourBadge;
@@ -35,8 +42,8 @@
     public final Object invoke(Object parameter1, Object parameter2) {
         Unit unitValue;
         int caseId = this.caseId;
-        if (caseId != 0) {
-            if (caseId != 1) {
+        switch (caseId) {
+            case 2: {
                 Composer composer = (Composer) parameter1;
                 ((Integer) parameter2).intValue();
                 // Re-encode the caller's changed flags for the recomposed call
@@ -47,7 +54,10 @@
                 int highBits = 0x24924924 & flags;
                 EditorUiHelpers.SelectionCountText(this.year, this.tourBadge, this.duration, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 unitValue = Unit.INSTANCE;
-            } else {
+                break;
+            }
+            case 0:
+            case 1: {
                 Composer composer = (Composer) parameter1;
                 ((Integer) parameter2).intValue();
                 int flags = this.rating | 1;
@@ -55,15 +65,11 @@
                 int highBits = 0x24924924 & flags;
                 CollageGridKt.drawPageIndicator(this.year, this.tourBadge, this.duration, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 unitValue = Unit.INSTANCE;
+                break;
             }
-        } else {
-            Composer composer = (Composer) parameter1;
-            ((Integer) parameter2).intValue();
-            int flags = this.rating | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
-            CollageGridKt.drawPageIndicator(this.year, this.tourBadge, this.duration, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            unitValue = Unit.INSTANCE;
+            default:
+                // The constructor admits only the cases above
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
         return unitValue;
     }
